On the profile of a member I have blocked, like, wink, message, liking a first date idea and sharing my private photos all go ahead without mentioning the block. Comments, moments, questions and jokes already ask me to unblock first. These actions should ask the same before they proceed, so that I don't contact a blocked member by mistake. Undoing an idea like or withdrawing shared photos should stay immediate.

The click handlers of `ivLike`, `ivWink` and `ivMessage` take `adapter.userEntity` and pass it straight to `like`, `wink` and `message`. `likeFirstIdea` and `share` send their requests in the same direct way. None of these five paths looks at the block, although `unblock` exists for exactly this situation and its comment names comments, moments, questions and jokes as the rows that use it. The result is inconsistent: opening a blocked member's jokes asks a question first, while sharing private photos with that member does not.

I put the check in one small helper, `ifUnblocked`, which reads the loaded user and either runs the action at once or hands it to `unblock` as the continuation. Hiding the three buttons for a blocked member is another option, but then every place that changes the block would have to restore them, and it would not cover the idea like or the share row. Asking first also matches what the other rows do. I assume that `unblock` runs its continuation only once the member is really unblocked, as its comment promises.

Two of the actions have a reverse direction, and that direction should not ask. If I have shared my album and then blocked the member, withdrawing access must not require unblocking them. `share` therefore calls `setShared(u, false)` directly when `canAccessMyPrivate()` is true, and only the sharing direction goes through `ifUnblocked`. Likewise, `likeFirstIdea` sends immediately when `liked` is true, because that call is the undo. `setShared` receives the wanted state instead of the old one, so the choice of `SHARE` or `NOT_SHARE`, the value for `setSharePrivateAlbum` and the posted event all follow from one parameter.

Take a blocked member who cannot see my private album. Today a tap on the share row computes `shared` as false and sends `SHARE` straight away. With the new code the unblock dialog comes first, and `SHARE` goes out only from its continuation. If the same member already has access, `shared` is true today and `NOT_SHARE` is sent at once, which is also what happens afterwards. For a member who is not blocked, `ifUnblocked` calls the action directly, so nothing extra appears. Dismissing the dialog should leave the idea and share rows as they are, since the adapter is updated only in the success callbacks.

One small difference is that a new idea like now does nothing when no user is loaded, as `share` already does; an idea row without a loaded user is unlikely anyway. Tests should pin down that each of the five actions on a blocked member sends nothing before the unblock is confirmed and proceeds after it. They should also check that the idea undo and `NOT_SHARE` go out without a dialog, and that an unblocked member sees no dialog at all. The comment on `unblock` needs to mention its wider use.

@@ -95,9 +95,9 @@
         })
         // The private-note row (another member's profile): my note on them, on its own page.
         adapter.privateNote = { adapter.userEntity?.let { u -> go(CompAppCenter.PrivateNote.PATH) { withString(CompAppCenter.PrivateNote.OTHER_USER_ID, u.userId) } } }
-        ivLike.click { adapter.userEntity?.let { like(it) } }
-        ivWink.click { adapter.userEntity?.let { wink(it) } }
-        ivMessage.click { adapter.userEntity?.let { message(it) } }
+        ivLike.click { ifUnblocked { like(it) } }
+        ivWink.click { ifUnblocked { wink(it) } }
+        ivMessage.click { ifUnblocked { message(it) } }
         if (isMine) {
             adapter.isPreview = activity !is ProfileTopViewCallback
             adapter.userEntity = me
@@ -151,22 +151,35 @@
 
     /** The first-date-idea section's like (or its undo, when [liked]); the section then shows the new state. */
     private fun likeFirstIdea(id: String, liked: Boolean) {
-        ApiService.api.likeFirstDateIdeaList(id.toInt(), if (liked) 0 else 1).compose(RxUtil.ioMain())
-            .subscribe(HttpResultSubscriber(this, { adapter.updateFirstIdea(liked) }, { ToastUtils.textToast(it.message) }))
-    }
-
-    /** The "share my private photos" row: the member may see my private album (or, once shared, no longer). */
+        val send = {
+            ApiService.api.likeFirstDateIdeaList(id.toInt(), if (liked) 0 else 1).compose(RxUtil.ioMain())
+                .subscribe(HttpResultSubscriber(this, { adapter.updateFirstIdea(liked) }, { ToastUtils.textToast(it.message) }))
+        }
+        // The undo needs no unblocking.
+        if (liked) send() else ifUnblocked { send() }
+    }
+
+    /** The "share my private photos" row: the member may see my private album (or, once shared, no longer: that needs no unblocking). */
     private fun share() {
         val u = adapter.userEntity ?: return
-        val shared = u.canAccessMyPrivate()
-        ApiService.api.actionPrivateAlbum(u.userId, if (shared) PrivateAlbumParams.NOT_SHARE else PrivateAlbumParams.SHARE).compose(RxUtil.ioMain())
+        if (u.canAccessMyPrivate()) setShared(u, false) else ifUnblocked { setShared(it, true) }
+    }
+
+    private fun setShared(u: UserEntity, share: Boolean) {
+        ApiService.api.actionPrivateAlbum(u.userId, if (share) PrivateAlbumParams.SHARE else PrivateAlbumParams.NOT_SHARE).compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, {
-                adapter.setSharePrivateAlbum(!shared)
-                EventBusHelper.post(SharePrivatePhotoEvent(if (shared) SharePrivatePhoto.UN_SHARE_ACTION else SharePrivatePhoto.SHARE_ACTION, u.userId))
+                adapter.setSharePrivateAlbum(share)
+                EventBusHelper.post(SharePrivatePhotoEvent(if (share) SharePrivatePhoto.SHARE_ACTION else SharePrivatePhoto.UN_SHARE_ACTION, u.userId))
             }, { ToastUtils.textToast(it.message) }))
     }
 
-    /** A row of a member I blocked (comments, moments, questions, jokes): asks to unblock first, then [then]. */
+    /** Runs [action] on the member shown; one I blocked has to be unblocked first. */
+    private fun ifUnblocked(action: (UserEntity) -> Unit) {
+        val u = adapter.userEntity ?: return
+        if (u.isBlocked()) unblock { action(u) } else action(u)
+    }
+
+    /** A row of a member I blocked (comments, moments, questions, jokes) or an action on them ([ifUnblocked]): asks to unblock first, then [then]. */
     private fun unblock(then: () -> Unit) {
         val u = adapter.userEntity ?: return
         CustomAlertDialog.getUnblockDialog(requireContext(), u.userId, this, {
